Deep links that open the app from a notification are routed by looking for section paths such as "/conversation/" or "/parent-learning-note/" with a trailing slash. Only the notifications section also accepts its bare form, "/notifications". A link such as "/conversation" or "/parent-learning-note", or one carrying a query or fragment like "/conversation?thread=9", silently falls back to the notifications screen, so the user lands in the wrong place. Every section should accept its bare path, with or without a query string or fragment, while the current routing order and fallback stay as they are.

Kind 0 of the effect receives a path string as input and a Navigator as receiver. After skipping null or blank paths, a single nested ternary picks one of three destination names. It checks in order for "/notifications/" anywhere in the string or the string being exactly "/notifications", then "/communication/" or "/conversation/", then "/parent-learning-note/". Anything else falls back to "notifications". The chosen name goes to navigate along with a RouteArgSpec(29).

The weakness is an asymmetry. The notifications section has a special case for its bare path, but the other three section names only match when a slash follows them. A path like "/parent-learning-note" matches none of the tests and quietly falls into the notifications fallback. A query string or fragment also defeats every test. "/conversation?thread=9" contains neither "/communication/" nor "/conversation/", so it too ends up on notifications. Even "/notifications?id=5" only reaches the right screen by accident, through the fallback. The main screen builds this effect from a pending link, which probably comes from a notification intent's deep-link extra, so these shapes of path are realistic.

The fix I want is that every section accepts the same shapes: the slash-suffixed form anywhere in the string as today, or the bare section path once any query or fragment is cut off. The order of the tests and the final fallback must not move. A path that mentions both "/notifications/" and "/conversation/" still has to go to "notifications", exactly as the existing comment promises.

Widening the ternary in place with more equals and more cut-off variants would roughly triple its length. The line is already hard to read. I'd rather pull the decision into a small private static helper, destinationFor, that returns the destination name. A second helper, matchesSection, runs one section test. It takes the original path, the path with the query and fragment removed, and the section without its trailing slash. It returns true when containsPath finds the section plus "/" in the original path, or when the trimmed path equals the section exactly. Running containsPath on the original, untrimmed string keeps every match that works today, because that test is unchanged. The trimmed equality only adds matches.

The trimming is done by stripQueryAndFragment, which uses indexOf and substring from the standard library. It cuts at whichever of '?' or '#' comes first, and returns the path unchanged if neither is present. I deliberately do not strip trailing slashes or normalise case. The slash form is already handled by containsPath. Changing case sensitivity would alter results for paths that route correctly today, and the existing calls pass false as the third argument, which I keep.

The three destination names appear in the new helper, "notifications" twice. I move them into private static final constants next to the fields so the fallback and the first match visibly use the same value. These are private, so nothing outside changes. The navigate call and RouteArgSpec(29) stay exactly as they are. The comment above the selection described the old tests precisely and would become false, so I rewrite it to describe the bare and query-stripped matching while keeping the note about test order.

Some examples. For "/conversation?thread=9", the current code fails all five tests and navigates to "notifications". With the helper, the trimmed string is "/conversation", which equals the section, so it navigates to "communication_center". For "/parent-learning-note", today's result is "notifications" and the new result is "parent_intelligence". For "/notifications#top", both versions give "notifications": today through the fallback, afterwards through the first test. For "/x/notifications/y/conversation/z", both versions give "notifications", because the first containsPath test still runs first on the full string.

There are a few edge cases. A path that is only a query, like "?a=1", trims to an empty string, matches nothing and still falls back to "notifications". The null and blank check stays in front of the helper, so destinationFor never sees null. A path like "/communicationhub" matches neither containsPath with the slash nor exact equality, so it keeps falling back as before. I avoid a plain prefix test for exactly that reason. Kinds other than 0, create and invoke are unaffected. Only the string handed to navigate differs, and only for paths that previously fell back or matched a later section.

A test should cover, for each of the three sections, the bare path, the bare path with a query, the bare path with a fragment, and the slash form. It should also confirm that "/notifications" and a mixed notifications-and-conversation path still yield "notifications", that an unknown path still yields "notifications", and that a null or blank input produces no navigate call at all.

@@ -40,6 +40,11 @@
      */
     public final Object receiver;
 
+    /** Destination names handed to the Navigator by kind 0. */
+    private static final String ROUTE_NOTIFICATIONS = "notifications";
+    private static final String ROUTE_COMMUNICATION = "communication_center";
+    private static final String ROUTE_PARENT_INTELLIGENCE = "parent_intelligence";
+
     /**
      * Stores input and receiver in parameter order; the 2 passed to the base matches the two
      * parameters of invoke.
@@ -129,14 +134,15 @@
                     String str = (String) this.input;
                     // A null or blank path navigates nowhere but still returns UnitValue.
                     if (str != null && !TextChecks.isBlank(str)) {
-                        // Checked in order: a match for "/notifications/" or exactly
-                        // "/notifications" gives "notifications", then "/communication/" or
-                        // "/conversation/" gives "communication_center", then
-                        // "/parent-learning-note/" gives "parent_intelligence", and any other
+                        // Checked in order, each section matching either its slash form anywhere
+                        // in the path or its bare form once any query or fragment is cut off:
+                        // "/notifications" gives "notifications", then "/communication" or
+                        // "/conversation" gives "communication_center", then
+                        // "/parent-learning-note" gives "parent_intelligence", and any other
                         // string falls back to "notifications". So a path matching both
                         // "/notifications/" and "/conversation/" goes to "notifications" because
                         // that test comes first.
-                        String simpleName = (TextMatching.containsPath(str, "/notifications/", false) || str.equals("/notifications")) ? "notifications" : (TextMatching.containsPath(str, "/communication/", false) || TextMatching.containsPath(str, "/conversation/", false)) ? "communication_center" : TextMatching.containsPath(str, "/parent-learning-note/", false) ? "parent_intelligence" : "notifications";
+                        String simpleName = destinationFor(str);
 
                         ((Navigator) this.receiver).navigate(simpleName, new RouteArgSpec(29));
                     }
@@ -768,6 +774,49 @@
     }
 
     /**
+     * Picks the kind 0 destination for a non-blank path; sections are tested in a fixed order and
+     * an unmatched path falls back to notifications.
+     */
+    private static String destinationFor(String path) {
+        String bare = stripQueryAndFragment(path);
+        if (matchesSection(path, bare, "/notifications")) {
+            return ROUTE_NOTIFICATIONS;
+        }
+        if (matchesSection(path, bare, "/communication") || matchesSection(path, bare, "/conversation")) {
+            return ROUTE_COMMUNICATION;
+        }
+        if (matchesSection(path, bare, "/parent-learning-note")) {
+            return ROUTE_PARENT_INTELLIGENCE;
+        }
+        return ROUTE_NOTIFICATIONS;
+    }
+
+    /**
+     * True when the full path contains the section followed by a slash, or when the path without
+     * its query or fragment is exactly the section.
+     */
+    private static boolean matchesSection(String path, String bare, String section) {
+        return TextMatching.containsPath(path, section + "/", false) || bare.equals(section);
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first; a path with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Throws th as it is, checked or not, without wrapping. The declared RuntimeException return
      * lets call sites write throw rethrow(th) so each branch visibly ends, though the method never
      * returns.
